Opening or storing chat state costs far more memory than the state itself. Near the 64 MiB ceiling, a save holds the plaintext and two further full-size sealed copies at once. A load gathers the whole sealed file and copies it again before decryption begins. On a phone with a modest heap, a state the store officially accepts can therefore run the app out of memory. Saving and loading should work through the data progressively and stop assembling the sealed file in memory. Existing files must still open, size limits must hold, and a failed save must leave the previous state in place.

The store accepts up to maxBytes of plaintext, which is 64 * 1024 * 1024, or 67,108,864 bytes. The sealed form is 28 bytes larger: a 12-byte IV in front and a 16-byte tag behind. At small sizes nobody would care how that envelope is put together, but at the ceiling every extra copy is another 64 MiB, and both directions make extra copies.

Saving evaluates cipher.iv + cipher.doFinal(bytes). For a state at the ceiling, doFinal returns 67,108,880 bytes, and the plus then allocates a second array of 67,108,892 bytes and copies everything into it. While that happens the caller's plaintext is alive too, so three arrays of about 64 MiB coexist, only so that the envelope can be written with a single call.

Loading is worse in its first phase. It reads 8192 bytes at a time into a ByteArrayOutputStream with no initial capacity, which grows by doubling. An envelope of 67,108,892 bytes just overshoots 64 MiB, so the backing array probably ends at 128 MiB, and toByteArray then adds another full copy. After that, stored stays alive throughout decryption while doFinal produces the plaintext. None of this is needed: the cipher can take its input in pieces, and the code already reads the file in pieces.

So I want the pieces to go straight to the cipher. On save, the IV goes to the stream that startWrite returned, then each slice of the plaintext goes through update with whatever comes back written at once, and doFinal supplies the remaining ciphertext and the tag. On load, the first 12 bytes are read on their own, the cipher is initialised with them, and the rest of the file is fed through update before doFinal checks the tag. The bytes on disk keep their order and meaning, so files sealed today open under the new code and the reverse holds as well.

The standard CipherInputStream and CipherOutputStream look tempting, but I prefer explicit loops. Closing a CipherOutputStream to get its final block also closes the underlying stream, which finishWrite still needs. Some older CipherInputStream implementations turn a failed tag into a quiet end of data, whereas here a failed check has to throw. Merely presizing the read buffer from the file length would remove the doubling, but it would still hold the whole envelope, and it would lean on a length looked up by path after the stream was already opened.

One limit is worth stating plainly. A GCM cipher that is decrypting may hold back all plaintext until the tag has been verified, and the Keystore one probably does. Loading therefore does not shrink to one chunk; what goes away is the ciphertext gathered on our side. I keep a ByteArrayOutputStream for anything update releases early, and if it stays empty I return the array from doFinal directly, without another copy. If something was released early, the two parts are joined after doFinal has succeeded, so a failed tag never returns partial data.

A small case shows that the result does not move. Five bytes of state make a 33-byte file. Today load collects all 33, takes the first 12 as the IV and decrypts the other 21. Under the new lines the IV is read first, a single read brings the 21 bytes, the running total is 33, and doFinal completes the same five bytes. With 100,000 bytes, save passes slices of 65,536 and 34,464 to the cipher and the file is 100,028 bytes long, exactly as now, but no array of that length is ever built here.

The chunk size matters more than before, because each chunk becomes a cipher call and not just a file read. With a Keystore key that call probably crosses into another process. At 8192 bytes, full reads of the largest body would take 8193 rounds; at 64 * 1024 they take 1025, the last carrying only the tag. A 64 KiB buffer is cheap next to what is saved, so I use that size in both directions.

The limits stay where they are. The length check ahead of any decryption is untouched, and the per-chunk check now compares a running total, starting at 12 for the IV, with maxBytes + 28. A file that grows while it is read still stops there, and the final lower bound of 29 remains before doFinal. One corner differs: if a file shrank below 12 bytes between the length check and the read, readFully would throw EOFException, where the present code fails a require. A finished atomic file should not shrink like that, so I accept it.

On save the order of events shifts. Encryption now happens after startWrite, so a cipher failure that today occurs before any file is opened will occur with a write in progress. The existing catch already handles this: it calls failWrite and rethrows, and the comment there about keeping the previously sealed file stays true. The size check, the key lookup and the cipher setup still come before the write starts. The write does stay open a little longer, and since ChatKeys creates its own ChatLocalState instances beside the one in MainActivity, I should check that no load there can overlap a save.

Callers do not have to change. MainActivity passes user, did, version, bytes and scope as before, and the signatures, the nullable result and maxBytes are all kept. The overview comment at the top describes how save() writes, so its wording should mention streaming.

Tests should pin round trips at 1, 65,535, 65,536 and 65,537 bytes and at maxBytes. A state of 65,530 bytes is worth adding, because its body is 65,546 bytes and the tag then straddles one full-sized read and the 10-byte read after it. I also want an envelope built the present way, IV plus one doFinal result, to open under the new load, a flipped last byte to throw, and a cipher failure in the middle of a save to leave the earlier state loadable.

@@ -2,14 +2,15 @@
  * Seals opaque chat state with the user's Keystore AES-GCM key and keeps one file per user,
  * identity, version and scope in the no-backup directory. Every call rebuilds the associated data
  * from its arguments: its SHA-256 names the file, and GCM authenticates the same bytes. save()
- * writes the IV and ciphertext atomically, load() reverses that, and clear() also wipes the media
- * cache for the pair.
+ * streams the IV and ciphertext through the cipher into an atomic write, load() reverses that, and
+ * clear() also wipes the media cache for the pair.
  */
 package com.meldator.tabs
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -53,35 +54,36 @@
         val aad = associated(user, did, version, scope)
         val target = file(aad)
         if (!target.baseFile.exists()) return null
-        // Stored envelope: 12-byte IV, ciphertext and 16-byte tag; reading stops past the size ceiling.
-        val stored = target.openRead().use { stream ->
+        // Stored envelope: 12-byte IV, ciphertext and 16-byte tag, decrypted while it is read.
+        return target.openRead().use { stream ->
             val length = target.baseFile.length()
             // The minimum of 29 is a 12-byte IV, one ciphertext byte and a 16-byte tag, and
             // maxBytes + 28 is the largest envelope save() can write.
             require(length in 29L..<(maxBytes + 29L))
-            val buffer = ByteArrayOutputStream()
-            val chunk = ByteArray(8192)
+            val iv = ByteArray(ivBytes)
+            DataInputStream(stream).readFully(iv)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key(user), GCMParameterSpec(128, iv))
+            cipher.updateAAD(aad)
+            // Collects what the cipher releases before the tag is checked, which may be nothing.
+            val early = ByteArrayOutputStream()
+            val chunk = ByteArray(chunkBytes)
+            var total = ivBytes
             while (true) {
                 val read = stream.read(chunk)
                 if (read < 0) break
+                total += read
                 // This is checked for every chunk, so a file that grows after the length check
                 // still stops here.
-                require(buffer.size() + read <= maxBytes + 28)
-                buffer.write(chunk, 0, read)
+                require(total <= maxBytes + 28)
+                cipher.update(chunk, 0, read)?.let { early.write(it) }
             }
-            buffer.toByteArray()
+            require(total >= 29)
+            // A changed byte or a different binding fails GCM tag verification, so doFinal throws
+            // and nothing collected above is returned.
+            val last = cipher.doFinal()
+            if (early.size() == 0) last else early.toByteArray() + last
         }
-        require(stored.size in 29..<(maxBytes + 29))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key(user),
-            GCMParameterSpec(128, stored.copyOfRange(0, 12)),
-        )
-        cipher.updateAAD(aad)
-        // A changed byte or a different binding fails GCM tag verification, so doFinal throws
-        // instead of returning data.
-        return cipher.doFinal(stored, 12, stored.size - 12)
     }
 
     @Synchronized
@@ -91,13 +93,22 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(user))
         cipher.updateAAD(aad)
-        // The cipher generates the IV, and it is written first because load() takes the first 12
-        // bytes as the IV.
-        val envelope = cipher.iv + cipher.doFinal(bytes)
+        // Encryption runs inside the atomic write, so the whole envelope is never built here.
         val target = file(aad)
         val stream = target.startWrite()
         try {
-            stream.write(envelope)
+            // The cipher generates the IV, and it is written first because load() takes the
+            // first 12 bytes as the IV.
+            stream.write(cipher.iv)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(chunkBytes, bytes.size - offset)
+                // update() may return null while the cipher still holds its input back.
+                cipher.update(bytes, offset, count)?.let { stream.write(it) }
+                offset += count
+            }
+            // Whatever ciphertext is left and the tag come from doFinal.
+            stream.write(cipher.doFinal())
             target.finishWrite(stream)
         } catch (error: Exception) {
             // Drops the partial write so the previously sealed file stays in place.
@@ -117,5 +128,11 @@
     companion object {
         // Largest plaintext state accepted by save(); a larger stored envelope is rejected on load.
         const val maxBytes = 64 * 1024 * 1024
+
+        // Length of the IV at the start of every stored envelope.
+        private const val ivBytes = 12
+
+        // Most bytes handed to the cipher in one call, when saving and when loading.
+        private const val chunkBytes = 64 * 1024
     }
 }
